The bank lookup by card number finishes silently, so a screen cannot tell a card whose bank was not recognised from a lookup still in progress. Let callers learn, when the lookup answers, whether a bank was found, so they can ask the user to choose one. Existing calls must keep working.

getCardInfo sends the current cardNo and, on success, writes parentBankNo, bankName and bankNo. Null or empty results become an empty string, and the function then ends without telling anyone. A screen can observe bankName, but an empty string there is ambiguous: the field may have been empty before the lookup began, or the lookup may have come back with nothing. The user is left with a blank bank and no hint that it has to be chosen by hand.

I want the function to take an optional callback, onResult, which receives a Boolean once the fields are written. Another LiveData flag would also work, but it would keep its last value and need resetting before every new card number, whereas a callback belongs to one lookup. Passing the whole response would make each caller decide for itself what counts as found. I base the answer on bankName, because that is the value a user recognises and would have to pick.

Take a response whose bankName is null. Today bankName becomes "" and nothing else happens; with the callback, bankName still becomes "" and onResult gets false. With bankName "招商银行", the field gets that text as it does now and onResult gets true. A response with a name but no bankNo also counts as found, and bankNo is still set to "".

The parameter defaults to an empty lambda, so plain Kotlin calls behave as before. I also add JvmOverloads, since layout binding code is probably Java and would need the no-argument method to remain. The call passes no error handler, and I leave it that way: supplying one might replace whatever apiCall does by default, so a failed request does not trigger onResult, and the comment should say so. A test should pin down true for a named bank, false for null and empty names, and that the three fields are already set when the callback runs.

@@ -288,10 +288,17 @@
 
     }
 
-    //根据卡号查询开户行信息
-    fun getCardInfo() {
-        // Looks up the bank for the current cardNo. Null or empty results become "" rather than
-        // null. bankBranchName and cardNo are left as they are.
+    /**
+     * 根据卡号查询开户行信息
+     *
+     * Looks up the bank for the current cardNo. Null or empty results become "" rather than
+     * null. bankBranchName and cardNo are left as they are.
+     *
+     * onResult runs after the fields are set: true if the lookup gave a bank name, false if the
+     * user has to choose the bank by hand. It is not called when the request itself fails.
+     */
+    @JvmOverloads
+    fun getCardInfo(onResult: (Boolean) -> Unit = {}) {
         apiCall(
             call = {
                 val obj = CardNoBean(
@@ -304,6 +311,9 @@
 
                 bankName.value = if (response?.bankName.isNullOrEmpty()) "" else response?.bankName
                 bankNo.value = if (response?.bankNo.isNullOrEmpty()) "" else response?.bankNo
+
+                // The name decides, since it is what the user sees and would have to pick.
+                onResult(!isBlank(bankName.value))
             }
         )
     }
